Opening a cover request from its card crashes the app if Android cannot find the review screen. The user should instead see a short message saying that the cover request could not be opened, and the requests feed should stay usable so they can carry on.

A `ToCoverDetails` navigation effect calls `launcher.launch` with `CoverRequestReviewArgs` directly, with nothing around the call. When Android cannot resolve the target activity, for example because its component is disabled, `launch` throws `ActivityNotFoundException`. The `onNavigation` lambda lets that exception through to whatever delivers side effects. That is probably a coroutine tied to the composition, so the exception ends the process. The review screen probably belongs to this app, so the failure should be rare, but losing the whole feed over one tap is out of proportion.

I want to handle this where the launch happens, because that is where the failing operation is known. I catch only `ActivityNotFoundException`. A broad `catch` would also hide programming mistakes, such as launching through an unregistered launcher, which throws `IllegalStateException`. Sending `RefreshFeed` to the parent on failure is another possibility, but reloading data does not make a missing screen available and tells the user nothing. A `Toast` needs only a `Context` and no new view state or effect type.

`LocalContext.current` has to be read in the composable body, since the lambda passed to `remember` is not composable. The remembered navigation lambda then captures the context as well as the launcher, so both must be keys; otherwise it could keep an old context after a change. The message is a plain English literal for now, and it should move to string resources if the app is translated. The header comment also needs to mention the failure case.

Take an effect whose `shiftUuid` is `s-17`. With the activity available, the review screen opens for `s-17` both now and afterwards. With the activity unresolvable, the exception currently escapes from `onNavigation`; afterwards the user sees "Couldn't open this cover request" and the lambda returns normally, so a later tap can try again. A test should use an activity result registry that throws `ActivityNotFoundException` and check that the card stays on screen and that `onParentEvent` is not called.

@@ -2,12 +2,15 @@
  * Shows one cover-request card in the requests feed, backed by a view model kept per card and tab.
  * CoverRequestCard gets or builds that view model, passes it each new card, and collects its
  * state. CardContent draws the card body and sends the view model's side effects to callbacks. A
- * navigation effect opens the review screen through an activity-result launcher. Both a
+ * navigation effect opens the review screen through an activity-result launcher, or shows a short
+ * message when Android cannot find that screen. Both a
  * ParentEvent effect and any review result other than a cancel reach the parent's onParentEvent
  * callback.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.composable.component.cover
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,15 +106,23 @@
         if(it !is CoverRequestReviewResult.Canceled) currentOnParentEvent(CoverRequestCardContract.ViewSideEffect.ParentEvent.RefreshFeed)
     }
 
+    val context = LocalContext.current
+
     CardContent(
         modifier = modifier,
         state = state,
         sideEffects = viewModel.effects.filterIsInstance(),
         onEvent = remember(viewModel) { viewModel::handleEvent },
-        onNavigation = remember(launcher) {
+        onNavigation = remember(launcher, context) {
             { navigation: CoverRequestCardContract.ViewSideEffect.Navigation ->
                 when (navigation) {
-                    is CoverRequestCardContract.ViewSideEffect.Navigation.ToCoverDetails -> launcher.launch(CoverRequestReviewArgs(navigation.shiftUuid))
+                    is CoverRequestCardContract.ViewSideEffect.Navigation.ToCoverDetails -> try {
+                        launcher.launch(CoverRequestReviewArgs(navigation.shiftUuid))
+                    } catch (e: ActivityNotFoundException) {
+                        // One screen that cannot be found must not take the whole feed down, so
+                        // the user is told about it and the card stays usable.
+                        Toast.makeText(context, "Couldn't open this cover request", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         },
